The auction bidding popup shows only the price of one gift, whatever quantity is chosen, and sends a bid even when the displayed diamond balance cannot cover it. Users have to multiply for themselves. The popup should show the total cost of the chosen quantity and make it obvious when the balance falls short. Sending an unaffordable bid should not go out: it should say how many diamonds are missing and open the recharge screen, keeping the popup and the choice in place. On return, the balance shown should be current. Affordable bids must work as today.

The popup holds both numbers a bidder needs and never puts them together. bindData writes the gift's diamond price into mTvGiftPrice once, and updateDiamond writes the stored balance into mTvBiddingNumber once. When an option is tapped, the click listener moves the selected flag and changes mTvBiddingCurCount to the option's title, but neither the price nor the balance label reacts. The price on screen is therefore right only for x1.

The send branch has the same gap. It looks for the selected AuctionBean, returns if there is none, and otherwise goes on to post the event with mCurGift and the chosen amount. Nothing compares the cost with the balance that the popup is displaying. A bid that is plainly out of reach leaves this view exactly like an affordable one, and whatever happens next is left to the subscriber.

Take a gift that costs 50 with a stored balance of 3000. Today, tapping x10 shows "x10" next to a price of 50, and tapping x99 shows "x99" next to the same 50. Sending x99 posts the event although it costs 4950. With the new behaviour x10 shows 500 and the balance keeps its usual colour. x99 shows 4950, the balance turns red, and send reports 1950 missing instead of posting.

I want one place that derives everything visible from the selection, so I add showSelection. It finds the selected option, computes the total, and sets the count label, the price label and the balance colour together. The listener then only has to set the flags and call it. The alternative is to add a price line inside the listener, but the opening state and a balance refresh would then need their own copies of the same rule, and they could drift apart.

For the price I reuse the existing label and do not introduce a second one. A new label would need a layout change, and a longer text such as unit price plus total might not fit where the label sits. The popup always opens on x1, where the total equals the unit price, so the number a user first sees is the one shown now. It changes only once they pick a larger quantity, which is when the single price stops being useful.

The total needs a long. The options go up to 1314, and a unit price of 2000000 would give 2628000000, which is past the int limit of 2147483647. An int product would wrap to a negative number there, and the affordability check would then pass for the most expensive choice. Widening the unit price before the multiplication avoids that, and the shortage is computed as a long as well.

The comparison has to be strict. A total equal to the balance is affordable, so the balance turns red only when the total is greater, and send is held back only when the shortage is above zero. With a balance of 500 and the 50-diamond gift, x10 goes through and leaves nothing missing. A gift priced at 0 never counts as short with a balance of zero or more.

When the balance is short, I show a toast with the missing amount and open UserDiamondActivity, which this view already uses for recharging. The popup stays open in that case, unlike after a successful send. The user was in the middle of a bid, and closing the popup would throw away the quantity they picked. Merely disabling the send button is the other option, but it would explain nothing and offer no way forward.

Keeping the popup open makes a stale balance matter. I override onWindowFocusChanged so that when the window regains focus, a visible popup with options re-reads the stored value through updateDiamond. Focus suits this better than window visibility, because it also returns after a dialog or a translucent screen. The send branch re-reads the value too, so a balance that is written slightly later than the focus change is still respected.

This does lean on the "diamond" preference being kept up to date after a recharge and after gifts are sent. The popup already presents that value as the user's balance, so it is probably maintained elsewhere, but that still has to be checked. If it lags behind a recharge, a bid could be held back until it catches up. The popup would at least be consistent with the number it displays.

The order inside bindData needs care. At present updateDiamond runs before the new list is created. Since it will also refresh the selection, calling it there on a second bindData would combine the new gift's price with the previous gift's chosen quantity. I move the call to after setNewData, so the labels are worked out from the fresh list with x1 selected. That also makes the separate "x1" text and the early price assignment unnecessary.

updateDiamond is public and can run before any gift is bound. In that state getSelectedBean returns null because the list is empty, so showSelection returns without touching mCurGift, and the balance label is still filled in as it is now. The send branch uses the same lookup and keeps its quiet return when there is nothing selected. The label's normal colour is read in initView, before anything can turn it red, so it can be restored exactly for a single-colour label.

AuctionRoomActivity and AuctionNewRoomActivity both open the popup with bindData(mCurAuctionGift), and that call keeps its signature and its null handling. An affordable bid still reaches the same event post. What they can notice is that no event arrives for a bid the balance does not cover, and that the popup is still showing afterwards. The class comment describes send as always posting, so it has to be brought in line.

Tests should pin the 50-diamond gift with a balance of 3000: price 50 on opening, 500 after x10, and 4950 with a red balance after x99. Sending x10 should post one event and hide the popup, while sending x99 should post none, open the recharge screen and leave x99 selected. The exact-match case at 500 deserves its own check, as does the 2000000 price at x1314. Rebinding another gift after x99 should return to x1 and that gift's unit price, and raising the stored balance before focus returns should restore the normal colour.

@@ -2,8 +2,10 @@
  * Popup for choosing how many of one gift to send in an auction bid. bindData shows the popup for
  * a gift, fills in its icon, name and price plus the user's stored diamond balance, and builds six
  * fixed quantity options with the first one selected. Tapping an option makes it the only selected
- * one and shows its title. The send button posts an EventBus event carrying the gift and the
- * selected amount. The other buttons open the recharge or wallet screens or post a main-page
+ * one and shows its title and total price; the balance turns red when it does not cover that
+ * total. The send button posts an EventBus event carrying the gift and the selected amount, or,
+ * when the balance is too low, tells the user how much is missing and opens the recharge screen
+ * with the popup left open. The other buttons open the recharge or wallet screens or post a main-page
  * event, and then hide the popup.
  */
 package com.fenrora.quqianshou.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,19 @@
  */
 public class AuctionBiddingLayoutView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Text color of the balance while it does not cover the selected quantity.
+     */
+    private static final int COLOR_BALANCE_SHORT = 0xFFFF3B30;
+
+    /**
+     * Text color the layout gives the balance, restored once the balance is sufficient again.
+     */
+    private int mBalanceColor;
+    /**
+     * Diamond balance as last read from the preferences by updateDiamond.
+     */
+    private int mDiamond;
     private ImageView mIvGiftIcon;
     private TextView mTvGiftName;
     private Context mContext;
@@ -105,6 +121,8 @@
         rvBidding.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvBidding.setAdapter(mBiddingAdapter = new AuctionBiddingAdapter());
         mTvBiddingNumber = findViewById(R.id.tv_bidding_meiguiNumber);
+        // Read before anything can turn the balance red.
+        mBalanceColor = mTvBiddingNumber.getCurrentTextColor();
     }
 
     @Override
@@ -117,15 +135,20 @@
             case R.id.tv_bidding_send://赠送
                 // Send does nothing, and the popup stays open, when bindData has never built the
                 // options or none of them is selected.
-                if (CommonHelper.isEmpty(lists)) return;
-                AuctionBean selectBean = null;
-                for (AuctionBean mData : lists) {
-                    if (mData.isSelect()) {
-                        selectBean = mData;
-                        break;
-                    }
+                AuctionBean selectBean = getSelectedBean();
+                if (selectBean == null) return;
+
+                // The stored balance may have changed while the popup was open, so it is read
+                // again before the decision.
+                updateDiamond();
+                long shortage = getTotalPrice(selectBean) - mDiamond;
+                if (shortage > 0) {
+                    // The popup stays open, so the chosen quantity is still there after the
+                    // recharge.
+                    Toast.makeText(mContext, "钻石不足，还差" + shortage + "钻石", Toast.LENGTH_SHORT).show();
+                    UserDiamondActivity.startActivity(mContext);
+                    return;
                 }
-                if (selectBean == null) return;
 
                 // Only the gift and the chosen amount leave this view; the actual sending is done
                 // by whatever subscribes to this event.
@@ -161,10 +184,7 @@
         }
         mTvGiftName.setText(mCurGift.getName());
 
-        // The balance comes from the stored "diamond" preference, not from the gift.
-        updateDiamond();
         int diamond = mCurGift.getDiamond();
-        mTvGiftPrice.setText(String.valueOf(diamond));
 
         // A fresh list replaces the old one on each call, so any earlier selection is reset to x1.
         // Each title from x1 to x1314 is paired with the matching count from 1 to 1314, passed as
@@ -178,21 +198,20 @@
         lists.add(new AuctionBean(giftId, "x520", false, "", diamond, 520));
         lists.add(new AuctionBean(giftId, "x1314", false, "", diamond, 1314));
         mBiddingAdapter.setNewData(lists);
-        mTvBiddingCurCount.setText("x1");
+        // The balance comes from the stored "diamond" preference, not from the gift. It is read
+        // only now, because it also refreshes the labels that depend on the selected option.
+        updateDiamond();
         // The listener is set again on every call. It reads the lists field at click time, so it
         // always works on the current options.
         mBiddingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and then sets only the clicked position, keeping exactly one
+                // Sets only the clicked position and clears every other flag, keeping exactly one
                 // option selected. For example, tapping position 3 selects x99 and shows "x99".
                 for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelect(false);
-                    if (position == i) {
-                        lists.get(i).setSelect(true);
-                        mTvBiddingCurCount.setText(lists.get(i).getTitle());
-                    }
+                    lists.get(i).setSelect(position == i);
                 }
+                showSelection();
                 // A full refresh redraws both the previously selected item and the newly selected
                 // one.
                 mBiddingAdapter.notifyDataSetChanged();
@@ -202,11 +221,58 @@
     }
 
     /**
+     * Coming back from the recharge screen returns the focus to this window, so an open popup
+     * re-reads the balance here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && getVisibility() == VISIBLE && !CommonHelper.isEmpty(lists)) {
+            updateDiamond();
+        }
+    }
+
+    /**
      * This method is public, so it can also be called apart from bindData to re-read the stored
-     * balance into the label.
+     * balance into the label. The balance color follows the new value.
      */
     public void updateDiamond() {
-        int diamond = Preference.getInt(mContext, "diamond");
-        mTvBiddingNumber.setText(String.valueOf(diamond));
+        mDiamond = Preference.getInt(mContext, "diamond");
+        mTvBiddingNumber.setText(String.valueOf(mDiamond));
+        showSelection();
+    }
+
+    /**
+     * Shows the title and total price of the selected option, and colors the balance by whether
+     * it covers that total. Does nothing while no option is selected.
+     */
+    private void showSelection() {
+        AuctionBean selectBean = getSelectedBean();
+        if (selectBean == null) return;
+        long totalPrice = getTotalPrice(selectBean);
+        mTvBiddingCurCount.setText(selectBean.getTitle());
+        mTvGiftPrice.setText(String.valueOf(totalPrice));
+        mTvBiddingNumber.setTextColor(totalPrice > mDiamond ? COLOR_BALANCE_SHORT : mBalanceColor);
+    }
+
+    /**
+     * Returns the selected option, or null when there are no options or none is selected.
+     */
+    private AuctionBean getSelectedBean() {
+        if (CommonHelper.isEmpty(lists)) return null;
+        for (AuctionBean mData : lists) {
+            if (mData.isSelect()) {
+                return mData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the current gift times the option's amount, as a long because an expensive gift
+     * at x1314 can exceed the int range.
+     */
+    private long getTotalPrice(AuctionBean bean) {
+        return (long) mCurGift.getDiamond() * bean.getGiftAmount();
     }
 }
